Right now a pending WeChat transfer confirmation cannot be ended from outside, and a listener can be dropped without ever being told. When receivePayment starts a new request while an earlier one is still waiting, the earlier listener is simply discarded, so its screen may keep waiting forever. Callers also cannot ask whether a confirmation is in progress. I want a way to cancel the pending request so its listener hears about it as a cancellation, and a way to check whether one is pending. A superseded request should be reported the same way instead of vanishing.

Today the manager keeps a single AuthListener in callback, and clear() drops it together with the API and appId. clear() is reached from receiveSuccess and failure, which hand the result to the listener they captured first. receivePayment also calls clear() before it does anything else. The comment there says a still-pending request is dropped, and that is exactly what happens. Its API is detached, but its listener never gets onAuthorizeSuccess or onAuthorizeFailure. One page starts this flow through receivePayment with an anonymous AuthListener, and a withdraw dialog also uses the manager. Any UI waiting on the earlier listener is left with no outcome.

There is also no public way to end a request on purpose. The only exits are the reply handler, which calls receiveSuccess or failure, and a new receivePayment. A screen that is closing, or a dialog the user dismisses while WeChat is still open, can only reach into the public fields or call clear() itself. Either way its own listener is discarded silently.

I plan to add cancel(String reason). If a listener is stored, it routes through failure, so the existing order stays intact: the listener is captured, clear() runs, and only then is onAuthorizeFailure called. That keeps the rule that a result is delivered at most once. If nothing is pending, cancel still calls clear(), so a leftover API is detached. It returns whether a listener was told, which lets a caller decide whether to show anything. Next to it goes isPending(), which returns whether a listener is stored.

For the code I would rather not invent a new number next to 104 and 0. The open SDK already defines BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. WeChat uses the same value when the user backs out, so listeners that already treat a user cancel specially will handle this case the same way. This needs one new import from the SDK the file already uses. The message defaults to "确认收款已取消" when the reason is empty, so cancel(null) is safe.

Then receivePayment calls cancel with a message saying the confirmation was replaced by a new request, instead of calling clear() directly. I prefer this over adding notification inside clear() itself. clear() runs inside receiveSuccess and failure after the listener has been captured, so notifying from there would either fire twice or need extra state. cancel sits above clear(), and clear() stays the plain reset it is now. The class comment and the comment in receivePayment both describe the silent drop, so I will rewrite them.

Here is an example. A first receivePayment("m1", "a1", "p1", L1) has sent its request and is waiting. A second call, receivePayment("m2", "a2", "p2", L2), arrives. Today L1 hears nothing, the first API is detached, and L2 proceeds. Under the new lines, L1 receives onAuthorizeFailure(-2, "确认收款已被新的请求替代"), and after that L2 is stored and validated as before. If the second call has an empty merchant, L1 first gets the -2 cancellation and L2 then gets 104 with "缺少必要的商户号ID". With nothing pending, cancel(null) returns false, isPending() is false, and no listener is called.

There is one edge case. If the old listener starts yet another receivePayment from inside onAuthorizeFailure, the outer call later overwrites callback and api. This ordering already existed for code running inside failure, and the new lines do not make it worse. Listeners should not start a request from within the callback. The validation path is unchanged: the new listener is still stored before the checks, so each failure with 104 reaches it. The scene key, the query format and the messages for a missing client or a failed sendReq all stay as they are.

A test should pin four things. First, a second receivePayment reports ERR_USER_CANCEL to the first listener exactly once and nothing further to it. Second, cancel with no pending listener returns false and still leaves api null. Third, a cancel after a successful reply does not reach the listener again, because callback is already null. Fourth, isPending turns true after a request is sent and false after receiveSuccess, failure or cancel.

@@ -4,7 +4,9 @@
  * merchant, appId and package, keeps appId, registers an IWXAPI, writes scene 2 under
  * "authorize_scene" and sends the request. The reply comes back through intent and ends in
  * receiveSuccess or failure. clear drops the API, the listener and appId together, so a result is
- * delivered at most once.
+ * delivered at most once. A request that is still pending when cancel is called, or when another
+ * receivePayment starts, ends with BaseResp.ErrCode.ERR_USER_CANCEL for its listener instead of
+ * being dropped silently.
  */
 package pay.auth;
 
@@ -15,6 +17,7 @@
 import app.net.CryptoUtil;
 import app.util.KvCache;
 import com.gardetec.noon.Game;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -50,6 +53,27 @@
         appId = null;
     }
 
+    /**
+     * Ends a request that is still waiting for the WeChat reply. A stored listener receives
+     * onAuthorizeFailure with BaseResp.ErrCode.ERR_USER_CANCEL and the given reason, or a default
+     * message when the reason is empty, after the API, listener and appId have been dropped.
+     * Without a pending listener nothing is reported, but the API is still detached.
+     *
+     * @return true if a pending listener was told about the cancellation
+     */
+    public boolean cancel(String reason) {
+        if(callback == null) {
+            clear();
+            return false;
+        }
+        failure(BaseResp.ErrCode.ERR_USER_CANCEL, TextUtils.isEmpty(reason) ? "确认收款已取消" : reason);
+        return true;
+    }
+
+    public boolean isPending() {
+        return callback != null;
+    }
+
     public void receiveSuccess(String authCode) {
         AuthListener listener = callback;
         if(listener != null) {
@@ -83,8 +107,9 @@
     public void receivePayment(String merchant, String appId, String packageInfo, AuthListener callback) {
         new StringBuilder().append("receivePayment-->merchant:").append(merchant).append(",appId:").append(appId)
                 .append(",packageInfo:").append(packageInfo);
-        // A request that is still pending is dropped first, so its API is detached.
-        clear();
+        // A request that is still pending is cancelled first: its listener learns that it was
+        // replaced, and its API is detached.
+        cancel("确认收款已被新的请求替代");
         // The listener is stored first so that each validation failure below reaches it with code
         // 104. The checks run in order, and the first empty value decides the message.
         this.callback = callback;
